The countdown view works, but its logic is harder to follow and change than it needs to be. The same unit numbers (1000, 3600, 24, 60) are scattered through the code. The "wait at most one second, then run the ticker again" rule is written once in `start` and again inside the ticker. Cancelling the ticker is written out by hand in three methods. The text formatting also checks `config.showDay` twice in a single expression. I want each of these decisions to live in exactly one place. What callers see must not change: the same text, the same tick and end callbacks, the same timing.

Today the ticker `Runnable` does everything inline. It computes the time left from `endTime`. When nothing is left it calls `reset()` and the end listener. Otherwise it shows the remaining time and decides whether to notify `tickListener` with the three-part condition on `tickListener`, `interval` and `lastTickTime`. Finally it reposts itself with `postDelayed(this, Math.min(1000, remain))`. `start` repeats the last two steps for the initial value: `show(millis)` followed by `postDelayed(ticker, Math.min(1000, millis))`. `start`, `stop` and `reset` each call `removeCallbacks(ticker)` themselves. If the one-second cadence or the cancellation ever changes, it has to change in several places that nothing ties together.

`show` has the same kind of knot. It works out `seconds` with `(millis + 999) / 1000` and `hours` with `seconds / 3600`. Then it asks `config.showDay` once to choose between `hours % 24` and `hours` inside the `String.format` call, and asks it again to decide whether to prepend the day count. The minute and second fields use bare `60`s. Reading it, you have to line up two ternaries to see that there are really just two layouts: a plain clock, and a day count followed by a clock whose hours wrap at 24.

I plan to give the unit sizes names as private constants: milliseconds per second, seconds per minute, minutes per hour, seconds per hour (built from the previous two) and hours per day. They are private, so nothing outside the class can start depending on them. The public fields `interval`, `tickListener`, `endListener`, `config`, `endTime`, `lastTickTime` and `ticker` stay exactly as they are, because the adapters assign `interval` and `tickListener` directly and rely on those names.

Next, the reposting rule becomes one private helper that posts `ticker` after the smaller of one second and the remaining time. Both `start` and the ticker call it. The helper posts the `ticker` field rather than `this`, which is the same object when called from inside the runnable, so the queued work is identical. The tick notification moves into a second private helper. It returns early unless there is a listener, `interval` is positive, and at least `interval` has passed since `lastTickTime`. That is the exact negation of the present condition, so the same ticks fire, and it still records `remain` in `lastTickTime` before calling `onTick`. The helper passes `this` from the outer class, which is the same view the runnable passes today as `CountdownView.this`.

I considered folding show-and-reschedule into a single helper used by both paths. That would force the tick notification to move either before `show` or after the post. Moving it after the post changes behaviour: a listener that calls `stop()` from `onTick` currently cannot cancel the post that follows, and with the reorder it could. That would be a silent semantic change, so the ticker keeps its order of show, dispatch, then schedule. I also rejected having `start` simply call `ticker.run()`. For a zero or negative `millis`, that would fire the end listener synchronously inside `start`, instead of on the next message as the zero-delay post does now.

`start` and `reset` will call `stop()` instead of repeating `removeCallbacks(ticker)`, so `stop` becomes the one place that cancels the ticker. `stop` itself does nothing else, so the effect is identical. `reset` keeps its `show(0)` and its comment stays true.

`show` becomes a single branch on `config.showDay`. Both branches share a small static formatter that takes hours and total seconds and produces the `%02d:%02d:%02d` text, with the same `Locale.CHINA`. The day branch passes `hours % HOURS_PER_DAY` and prefixes `(hours / HOURS_PER_DAY) + "天 "`. The plain branch passes `hours` unchanged. The rounding becomes `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, which is exactly `(millis + 999) / 1000`, so negative and zero inputs round the same way they do now.

Take 90_061_000 ms as an example. Today `seconds` is 90061999 / 1000 = 90061 and `hours` is 25. The minutes field is 90061 / 60 % 60 = 1501 % 60 = 1, and the seconds field is 1. With `showDay` set, the text is "1天 01:01:01"; without it, "25:01:01". Under the new code the same numbers flow through the named constants and the formatter, giving the same two strings. For a second example, take 1500 ms. `seconds` is 2499 / 1000 = 2, so both versions show "00:00:02", and the next post is delayed by min(1000, 1500) = 1000 ms. If 400 ms remain on a later run, both post after 400 ms.

One detail to watch is that `Math.min(1000, remain)` currently promotes the int literal to long. With a long constant, `Math.min(long, long)` is chosen directly, so the delay value is unchanged. The anonymous runnable calling private outer methods is ordinary Java and needs no new imports. `SystemClock` and `Locale` are already imported.

A test should pin the `show` output for a value over a day, under a day, exactly zero, and a fraction of a second (which should round up to 00:00:01), in both `showDay` settings. It should also check that with `interval` 1000 the tick listener fires no more than once per elapsed interval, including on the first run a second after `start`, and that the end listener fires once after `reset` when the time runs out. Finally, `stop()` called between ticks should prevent any further text updates.

@@ -15,6 +15,12 @@
  * second. Every interval it reports the time left to tickListener; at zero it calls the end listener.
  */
 public class CountdownView extends AppCompatTextView {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long HOURS_PER_DAY = 24L;
 
     public interface CountdownTickListener {
         void onTick(CountdownView countdownView, long remainTime);
@@ -41,11 +47,8 @@
                 return;
             }
             show(remain);
-            if (tickListener != null && interval > 0 && lastTickTime - remain >= interval) {
-                lastTickTime = remain;
-                tickListener.onTick(CountdownView.this, remain);
-            }
-            postDelayed(this, Math.min(1000, remain));
+            dispatchTick(remain);
+            scheduleNext(remain);
         }
     };
 
@@ -66,11 +69,11 @@
     }
 
     public void start(long millis) {
-        removeCallbacks(ticker);
+        stop();
         endTime = SystemClock.elapsedRealtime() + millis;
         lastTickTime = millis;
         show(millis);
-        postDelayed(ticker, Math.min(1000, millis));
+        scheduleNext(millis);
     }
 
     public void stop() {
@@ -79,14 +82,33 @@
 
     /** Shows all fields as zero. */
     public void reset() {
-        removeCallbacks(ticker);
+        stop();
         show(0);
     }
 
     public void show(long millis) {
-        long seconds = (millis + 999) / 1000;
-        long hours = seconds / 3600;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", config.showDay ? hours % 24 : hours, seconds / 60 % 60, seconds % 60);
-        setText(config.showDay ? (hours / 24) + "天 " + time : time);
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (config.showDay) {
+            setText((hours / HOURS_PER_DAY) + "天 " + formatClock(hours % HOURS_PER_DAY, seconds));
+        } else {
+            setText(formatClock(hours, seconds));
+        }
+    }
+
+    /** Posts the next run of ticker: one second from now, or sooner when less than that is left. */
+    private void scheduleNext(long remain) {
+        postDelayed(ticker, Math.min(MILLIS_PER_SECOND, remain));
+    }
+
+    /** Reports remain to tickListener once at least interval has passed since the last report. */
+    private void dispatchTick(long remain) {
+        if (tickListener == null || interval <= 0 || lastTickTime - remain < interval) return;
+        lastTickTime = remain;
+        tickListener.onTick(this, remain);
+    }
+
+    private static String formatClock(long hours, long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
     }
 }
